The convert button in the video screen starts a conversion whether or not the storage permissions have been granted. The permissions are asked for once on launch, but the answer is ignored: the result handler treats a refusal exactly like a grant, and the grant handler does nothing. A user who refuses at first and then taps convert gets a failed conversion with no explanation. Tapping convert without the permissions should ask for them and then carry on by itself once they are granted. A refusal should give a clear message, including the case where the system no longer shows the dialog.

Today the activity asks for storage access in only one place, onCreate. It builds a local perms array with the READ and WRITE external storage permissions. It calls ActivityCompat.requestPermissions with code 2222 when either permission is missing, checking READ first and WRITE only when READ is already held. The answer arrives in onRequestPermissionsResult. That method checks that requestCode equals 2222 and calls onPermissionsGranted. The comment beside it admits that grantResults is only null-checked and never read. onPermissionsGranted itself has an empty body. So the answer has no effect, and a refusal is handled exactly like a grant.

The button handler never looks at permissions. It kills running FFmpeg processes and checks isFfmpegBusy. Then it configures VideoConverter with the output path from StorageUtils.companion.getOutputDirectory() plus "images", calls startConverting, and shows the progress dialog. The output goes to shared storage, so without the permissions the conversion probably fails partway. The user then sees whatever error text reaches onFailure or onError, prefixed with "Error: ". Nothing tells them that the real cause is a refused permission, and nothing offers to ask again.

Take one concrete run. The user denies both permissions at launch and then taps the button. Today grantResults holds two PERMISSION_DENIED values, onPermissionsGranted runs and does nothing, and the tap goes straight into startConverting. A second case is a partial grant, where grantResults is GRANTED for READ and DENIED for WRITE. The current code again takes the granted path, because it never inspects the array.

I want the button to be the place where permissions are enforced, since that is the one action that needs them. When both are held, the tap behaves as it does now. When one is missing, the tap asks for both and remembers that a conversion is waiting. A grant starts that conversion with no second tap, and a refusal drops the waiting conversion and says why. To do this I move the whole body of the click listener into a private startConversion method. It is unchanged except that setCallback receives this instead of MainActivity.this. The listener then only decides whether to convert now or to ask first.

I could simply disable the button until the permissions are granted. That would need a state the layout has to reflect, and it would leave the user with a dead button and no way to trigger the dialog again. Asking on tap is the usual pattern, and it reuses the request machinery already in the file. For the same reason I keep the launch-time request rather than dropping it. It still gives the early prompt it gives today, and it shares the request path with the button.

The permission check and the request appear twice now, in onCreate and in the button, so I pull them into hasStoragePermissions and requestStoragePermissions. hasStoragePermissions loops over a storagePermissions field instead of the local perms array. Its checks keep getApplicationContext() as onCreate uses today. It requires every permission, which gives the same outcome as the READ-then-WRITE chain. The literal 2222 becomes STORAGE_PERMISSION_REQUEST, and its value is unchanged. Nothing outside the file refers to the code, and the comment that mentions 2222 is rewritten.

The result handler must read grantResults. An empty array means the request was interrupted rather than answered, so I clear the pending flag and show nothing. The handler counts as a grant only an array where every entry is PERMISSION_GRANTED. That sends the partial grant above to the denied path. It also means onPermissionsGranted now runs only after a real grant. Its empty body is replaced by the pending check, so a grant at launch, with nothing pending, still does nothing visible.

Refusals come in two kinds. After an ordinary refusal, the dialog will appear again on the next tap, so a short toast is enough: "Storage permission is needed to save the images." After "don't ask again", requestPermissions returns a denial at once with no dialog. Repeated taps would then produce nothing but the same toast. To tell these apart I use ActivityCompat.shouldShowRequestPermissionRationale on the permissions that are still missing. Inside the result callback, a false value for a missing permission means it is denied for good. In that case the toast points to the app settings instead.

I check the rationale only for missing permissions on purpose. If READ is granted and WRITE is refused, the rationale for READ is false simply because READ is held. Counting READ would wrongly report a permanent denial. For a launch-time refusal, when nothing was pending, I show the settings message only if the denial is permanent. An ordinary "no" at launch stays silent, as it is today, and the user is asked again when they tap convert.

Timing needs care. startConversion shows a DialogFragment through the support FragmentManager. The permission result is probably delivered while the activity is resuming, before its fragments are resumed. Committing the dialog from that point can fail with a state-loss exception in some support library versions. So onPermissionsGranted does not call startConversion directly. It posts it to the decor view, where it runs after the current main-thread message, by which time the activity should be fully resumed. The button path calls startConversion directly, as the listener does today.

Rotation while the system dialog is open recreates the activity, and the result is delivered to the new instance. Without help, the pending flag would be lost and the grant would not start anything. So onSaveInstanceState stores conversionPending under a key, and onCreate restores it. The same branch fixes a smaller problem. Today a recreated activity runs the permission check again and can fire a second request while the first dialog is still on screen. Now onCreate makes the launch-time request only when savedInstanceState is null.

Nothing that callers rely on changes. The static progressListener, the Companion, getVideo and navigateToDisplay keep their meaning. The callbacks still report to the listener. The converter settings, the output path, the rate "0.25", the dialog tag taken from getConversionType and the busy message all stay as they are, only moved. The Activity import is no longer used by onCreate, and I leave it in place.

With the new lines, the first run goes like this. Denying at launch leaves conversionPending false and shows nothing. Tapping convert sets conversionPending to true and shows the dialog again. Granting there posts startConversion, which kills stray FFmpeg work, starts converting into the images folder and opens the progress dialog. Denying there clears the flag and shows the short toast. If the user had ticked "don't ask again", the tap returns a denial at once and the toast directs them to the settings. In the partial-grant case the conversion never starts, where today it starts and fails.

A test should pin down several behaviours. A tap without permissions issues a request with the 2222 code and starts no conversion. A result of all grants starts exactly one conversion after the main looper runs. A mixed or all-denied result starts none and clears the pending state. An empty result clears the state without a toast. Recreating the activity between the tap and the answer still starts the conversion on a grant, and it does not issue a second request from onCreate.

@@ -105,12 +105,75 @@
 
     private Context appContext;
 
+    /**
+     * Request code shared by the launch-time permission request and the one made from the convert
+     * button.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2222;
+
+    private static final String PENDING_CONVERSION_KEY = "pending_conversion";
+
+    private final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * True while a conversion asked for by the button waits for the storage permissions; it is
+     * saved across recreation so the answer to the dialog still starts it.
+     */
+    private boolean conversionPending;
+
     public static final void assignProgressListener(ProgressListener progressListener) {
         MainActivity.progressListener = progressListener;
     }
 
     private final void onPermissionsGranted() {
-
+        if (conversionPending) {
+            conversionPending = false;
+            // Posted so the progress dialog is committed after the activity has finished resuming,
+            // not from inside the permission result.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    startConversion();
+                }
+            });
+        }
+    }
+
+    private final void onPermissionsDenied() {
+        boolean wasPending = conversionPending;
+        conversionPending = false;
+        if (isPermanentlyDenied()) {
+            Toast.makeText(this, "Storage permission is turned off. Allow it in the app settings to convert videos.", Toast.LENGTH_LONG).show();
+        } else if (wasPending) {
+            Toast.makeText(this, "Storage permission is needed to save the images.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after a refusal: a missing permission without a rationale means the user chose not
+     * to be asked again, so the system dialog will no longer appear.
+     */
+    private final boolean isPermanentlyDenied() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean hasStoragePermissions() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_REQUEST);
     }
 
     private final void stopFfmpeg() {
@@ -133,6 +196,34 @@
         Toast.makeText(this, "Operation already in progress! Try again in a while.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the video-to-images conversion with this activity as the callback and shows the
+     * progress dialog; reached from the button, or from onPermissionsGranted once the storage
+     * permissions are granted.
+     */
+    private final void startConversion() {
+        // Any running FFmpeg process is killed first; the busy message appears only if a command is
+        // still reported as running after that.
+        stopFfmpeg();
+        if (!isFfmpegBusy()) {
+            VideoConverter.ConverterCompanion converterCompanion = VideoConverter.companion;
+
+            // The folder name images is appended directly to the output directory string, with no
+            // separator added here; this activity receives all conversion callbacks.
+            converterCompanion.with(appContext).setVideo(getVideo()).
+                    setOutputPath(StorageUtils.companion.getOutputDirectory() + "images").setOutputFileName("images").setRate("0.25").setCallback(this)
+                    .startConverting();
+            ProgressDialogFragment.ProgressDialogCompanion progressDialogCompanion = ProgressDialogFragment.companion;
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+            // The dialog is shown after startConverting returns and is tagged with the conversion
+            // type the converter reports.
+            progressDialogCompanion.show(supportFragmentManager, VideoConverter.companion.getConversionType());
+        } else {
+            showBusyMessage();
+        }
+    }
+
     @Override
     public void onSuccess(File file, String conversionType) {
         Intrinsics.checkParameterIsNotNull(file, "convertedFile");
@@ -233,16 +324,12 @@
 
 
 
-        Activity activity = this;
-        String perms[] = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-
-
-        // Both permissions are requested together under code 2222 when either one is missing; READ
-        // is checked first, so the WRITE check runs only when READ is already held.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, perms, 2222);
-        } else if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, perms, 2222);
+        // Both permissions are requested together when either one is missing, but only on a fresh
+        // start: after recreation a request may still be open, and a waiting conversion is restored.
+        if (savedInstanceState != null) {
+            conversionPending = savedInstanceState.getBoolean(PENDING_CONVERSION_KEY, false);
+        } else if (!hasStoragePermissions()) {
+            requestStoragePermissions();
         }
 
 
@@ -268,29 +355,22 @@
         findCachedViewById(R.id.btn_video_to_gif).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Any running FFmpeg process is killed first; the busy message appears only if a
-                // command is still reported as running after that.
-                stopFfmpeg();
-                if (!isFfmpegBusy()) {
-                    VideoConverter.ConverterCompanion converterCompanion = VideoConverter.companion;
-
-                    // The folder name images is appended directly to the output directory string,
-                    // with no separator added here; this activity receives all conversion
-                    // callbacks.
-                    converterCompanion.with(appContext).setVideo(getVideo()).
-                            setOutputPath(StorageUtils.companion.getOutputDirectory() + "images").setOutputFileName("images").setRate("0.25").setCallback(MainActivity.this)
-                            .startConverting();
-                    ProgressDialogFragment.ProgressDialogCompanion progressDialogCompanion = ProgressDialogFragment.companion;
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-                    // The dialog is shown after startConverting returns and is tagged with the
-                    // conversion type the converter reports.
-                    progressDialogCompanion.show(supportFragmentManager, VideoConverter.companion.getConversionType());
-                } else {
-                    showBusyMessage();
+                // Without the storage permissions the converter cannot write its output, so the
+                // conversion waits for the answer and starts from onPermissionsGranted.
+                if (!hasStoragePermissions()) {
+                    conversionPending = true;
+                    requestStoragePermissions();
+                    return;
                 }
+                startConversion();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_CONVERSION_KEY, conversionPending);
     }
 
     @Override
@@ -298,9 +378,19 @@
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches the 2222 code used in onCreate; grantResults is only null-checked and is not
-        // read.
-        if (requestCode == 2222) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // An empty result means the request was interrupted rather than answered.
+            if (grantResults.length == 0) {
+                conversionPending = false;
+                return;
+            }
+            // Only a grant of every requested permission counts; a partial grant is a refusal.
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    onPermissionsDenied();
+                    return;
+                }
+            }
             onPermissionsGranted();
         }
     }
